The home screen's express-news line only ever shows the first headline of the index response. Any further speed-news entries the server sends are never shown, and tapping the line always opens that first story. The line should cycle through all the headlines at the same pace as the banner, wrapping back to the first. A tap should open whichever headline is on screen at that moment. A fresh response should start again from the first headline. With one headline or none, the line should behave as it does today.

Today updatePage writes res.speed_news.get(0).title into tvSpeedNesTitle and never touches that view again. SpeedNews, the handler for the llExpressNews tap, also reads list.get(0). However many entries the server puts in speed_news, only the first can be seen or opened. The rest of the list is parsed and kept in res, but nothing uses it.

The file already has a periodic tick. initData schedules ViewPagerTask every 5 seconds on a single-thread executor. The task does not touch views. It posts message 0 to mHandler, which was created on the main thread and advances the banner there. That is the natural place to drive a rotating headline too. I can post a second message, 1, from the same run method and handle it in the same switch. The text change then happens on the UI thread, and the cleanup path in onDestroy already exists. A second executor or a postDelayed loop on the text view would need its own stop logic, so I prefer reusing what is there. A separate message id keeps the two concerns apart. It is cleaner than piggybacking the headline on case 0, which belongs to the pager.

The shown headline needs state that both the rotation and the tap can read, so I introduce an int field next to mHandler for the current position in res.speed_news. updatePage resets it to 0 just before it sets the title from get(0). That way a refresh or a cache load always starts from the first headline, matching the text it writes. A new helper, called from case 1, moves the index forward modulo the list size and sets the title of that entry. It only acts when res is set and the list holds more than one entry. With zero or one entry the line stays exactly as updatePage left it. A null entry in the list advances the index without changing the text, the same leniency updatePage shows for null live or teacher rows. SpeedNews then opens the entry at the current index instead of index 0. It falls back to 0 if the index is somehow beyond the list, although the reset in updatePage should prevent that.

Take an example with speed_news of three entries A, B and C. Under the present lines, the title reads A forever and a tap opens A's url. Under the new lines, the title reads A after a load. After the next tick it reads B, then C, then A again. A tap while C is shown opens C's url, with SHARE_OPT_TYPE 0 as before. With a single entry A, the helper's size check fails, the title stays A and a tap opens A, the same as today.

One edge is an empty or missing speed_news in a new response. updatePage leaves the previous title in place, which is existing behaviour, and the index resets to 0. The helper does nothing, and SpeedNews still does nothing because its size check fails. Another edge is a response with a null res. updatePage already reads res.speed_news outside its null check, so that path is unchanged.

onDestroy shuts the executor down and then removes queued message 0 so mHandler does not touch the pager after destruction. It must now also remove message 1, or a headline update could land on a dead activity. I update that comment, the mHandler javadoc that lists the messages, the ViewPagerTask javadoc that says it only posts message 0, and the SpeedNews javadoc that says it opens the first entry. All of them would otherwise be false.

Nothing outside the activity changes. SELECT_AREA_SELECTID, which several tool screens pass through intents, is untouched. The click targets and Umeng event names stay as they are. The rotation rides on the fixed 5 second delay already configured, so no new timing constant appears.

A test should load a response with three speed-news entries and deliver message 1 to mHandler once. It should then assert that tvSpeedNesTitle shows the second title and that a tap on llExpressNews starts BrowserActivity with the second url. Delivering two more messages should wrap back to the first title. Applying a fresh response should show the first title again, and a one-entry response should keep its title after several messages.

@@ -129,9 +129,14 @@
 	  */
 	 boolean isLoading = false;
 	/**
+	 * Position in res.speed_news of the headline currently shown in tvSpeedNesTitle. updatePage
+	 * resets it to 0 and message 1 moves it on, so a tap opens the entry the user is reading.
+	 */
+	int speedNewsIndex = 0;
+	/**
 	 * Created on the main thread, so messages posted from the executor thread change the pager on
 	 * the UI thread. Message 0 moves the banner forward one page; the endless adapter always has a
-	 * next page.
+	 * next page. Message 1 shows the next speed-news headline.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -139,6 +144,9 @@
 			switch (message.what) {
 			case 0:
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				break;
+			case 1:
+				showNextSpeedNews();
 				break;
 			}
 		}
@@ -363,12 +371,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the auto-scroll task, then drops any page-advance message already queued, so
-		// mHandler does not touch the pager after destruction.
+		// Stops the auto-scroll task, then drops any page-advance or headline message already
+		// queued, so mHandler does not touch the pager or the speed-news line after destruction.
 		if(scheduledExecutorService != null){
 			scheduledExecutorService.shutdownNow();
 		}
 		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		// Cleanup failures are printed and ignored so that super.onDestroy still runs.
 		try{
 		HttpRequestManager.resetRequestQueue();
@@ -801,7 +810,8 @@
 	}
 	/**
 	 * Runs on the executor thread every 5 seconds. It touches no views itself and only posts
-	 * message 0, which mHandler handles on the UI thread.
+	 * message 0 for the banner and message 1 for the speed-news line, which mHandler handles on
+	 * the UI thread.
 	 */
 	private class ViewPagerTask implements Runnable {
 		final IndexActivity activity;
@@ -814,6 +824,7 @@
 			// the pager's current item in mHandler.
 			activity.currentIndex = activity.currentIndex + 1;
 			activity.mHandler.sendEmptyMessage(0);
+			activity.mHandler.sendEmptyMessage(1);
 		}
 
 	}
@@ -1056,15 +1067,33 @@
 	 */
 	IndexModel res;
 	/**
-	 * Opens the first speed-news entry in the browser; with no response or no entries, a tap does
-	 * nothing.
+	 * Advances the speed-news line to the next headline of the current response, wrapping to the
+	 * first after the last. With fewer than two entries the line stays as it is.
+	 */
+	private void showNextSpeedNews(){
+		if(res==null||tvSpeedNesTitle==null){
+			return;
+		}
+		List<IndexSpeedNewsModel> list = res.speed_news;
+		if(list!=null&&list.size()>1){
+			speedNewsIndex = (speedNewsIndex + 1) % list.size();
+			IndexSpeedNewsModel speedNews = list.get(speedNewsIndex);
+			if(speedNews!=null){
+				tvSpeedNesTitle.setText(speedNews.title);
+			}
+		}
+	}
+	/**
+	 * Opens the speed-news entry currently shown in the browser, falling back to the first entry
+	 * if the index is out of range; with no response or no entries, a tap does nothing.
 	 */
 	@SuppressWarnings("static-access")
 	private void SpeedNews(){
 		if(res!=null){
 			List<IndexSpeedNewsModel> list = res.speed_news;
 			if(list!=null&&list.size()>0){
-				IndexSpeedNewsModel speedNews = 	list.get(0);
+				int position = speedNewsIndex < list.size() ? speedNewsIndex : 0;
+				IndexSpeedNewsModel speedNews = 	list.get(position);
 				if(speedNews!=null){
 					Intent intent = new Intent(IndexActivity.this,BrowserActivity.class);
 					intent.putExtra("BROWSER_URL_INFO",speedNews.url);
@@ -1085,6 +1114,8 @@
 			// Countdown line built from current_year and days.
 			tvIndexTitle.setText("距"+res.current_year+"高考"+res.days+"天");
 		}
+		// A new response always starts the rotating headline from its first entry.
+		speedNewsIndex = 0;
 		if(res.speed_news!=null&&res.speed_news.size()>0){
 			tvSpeedNesTitle.setText(res.speed_news.get(0).title);
 		}
